The "our games" list always shows every pack in the "ourgames" asset folder. The only exception is the built-in rule for "bmx". A screen that opens this list has no way to leave out packs it does not want offered, such as the game the player is already in. It would have to filter positions itself, and positions must still match what getOurGameName returns. Callers should be able to name packs to hide when the list is built. The existing one-argument construction must keep listing exactly what it lists today.

Today the adapter takes only a Context. The constructor stores it and calls loadOurGames(context), which lists "ourgames" from the assets. It walks the entries with two counters: i runs over the listing, and j counts the slots filled. A PackCover is built for each entry. The single exception is "bmx", which is skipped while Constants.isEnabled() returns false. Afterwards Arrays.copyOf trims the array to j, so a skipped entry leaves no null slot at the end. getCount, getView and getOurGameName all index into that trimmed array, and the item id is simply the position.

The gap is that the rule deciding what appears is fixed inside loadOurGames. A caller that wants a pack left out cannot express that. Filtering afterwards in the caller is awkward. The activity turns a clicked position into a pack name through getOurGameName, so any filtering outside the adapter would need its own position mapping that stays in step with the adapter's. There is also a cost: every PackCover decodes its index.jpg through loadBitmap. A pack the caller will never show still costs a bitmap decode when filtering happens afterwards.

The natural place for the choice is the loop that already skips "bmx". There is already a skip-and-compact pattern: `continue` without advancing j, then the trim. A hidden entry can use the same path. Nothing downstream changes, because positions in the final array remain contiguous, and getOurGameName(position) still returns the packDir of the cover at that position.

For the public side I add a second constructor, OurGamesAdapter(Context, String...), that takes the names to hide. The existing OurGamesAdapter(Context) delegates to it with a null array. It stays, so `new OurGamesAdapter(this)` in the activity keeps compiling and keeps its behaviour. With overloads (Context) and (Context, String...), Java resolves a one-argument call to the non-varargs constructor first, so there is no ambiguity. Inside the one-argument constructor I cast the null explicitly to String[], so it selects the varargs overload and is not read as a single null element. I considered a setter that re-runs the listing. But the adapter loads once, in the constructor, and the header comment says so. Keeping the choice at construction time avoids a second listing pass and the question of when to notify observers.

loadOurGames gets a Set<String> of hidden names. Turning the array into a set in one small static helper keeps the loop's test a single contains call. It also gives one place to treat null as hiding nothing, with an empty set in that case. Lookup in a HashSet is constant time, though the listing is short enough that this hardly matters. What matters more is that loadOurGames never has to check for a null set. The helper needs imports for Collections, HashSet and Set next to the existing Arrays import.

The hidden check sits just before the PackCover is constructed, after the "bmx" block. This means a hidden name that is also "bmx" is skipped either way, and that no hidden entry ever reaches loadBitmap. The check compares the raw entry name from the listing, the same string that becomes packDir. So a caller can pass back a name it got earlier from getOurGameName. A name that matches no entry simply hides nothing.

Consider the entries a, bmx and c with Constants.isEnabled() false. Under the present lines and under the new one-argument constructor alike, j ends at 2 and the array holds covers for a and c. So getCount is 2, and getOurGameName(1) is "c". With the new constructor and hidden names {"c"}, bmx is skipped by the existing rule and c by the new one. That makes j = 1, getCount 1, and getOurGameName(0) "a". Hiding "a" in the same listing gives an array of one cover, c, at position 0.

Some edge cases. If every entry is hidden, j is 0 and Arrays.copyOf returns an empty array, so getCount is 0 rather than null. This matches the current behaviour when everything is skipped. If the asset listing throws an IOException, the catch still sets the array to null, and getCount still reports 0. The hidden names play no part in that path. Null elements inside the varargs array are harmless. They go into the HashSet, and no asset entry name is null, so they never match.

The header comment describes what the adapter lists. I extend it to say that hidden names are left out and that positions count only shown entries. The constructor, the new helper and loadOurGames get short javadoc to match. The comments in the loop about "bmx" and the trimming remain true as written. I leave getItem, getItemId and getView alone, since they work on whatever array the load produced.

A test should pin down a few things. First, the one-argument constructor yields the same covers in the same order as before. Second, hiding one name removes exactly that entry and shifts later positions down by one, so getOurGameName agrees with the shown order. Third, hiding a name that is absent changes nothing. Fourth, hiding everything gives a count of 0. A check that no bitmap is decoded for a hidden entry would also be worthwhile, if PackCover construction can be observed in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of the asset folder "ourgames" once, in the constructor, as one PackCover
  * each, and shows each cover's image as an adapter item. Item ids are positions, and
- * getOurGameName gives an entry's packDir.
+ * getOurGameName gives an entry's packDir. Entries whose names the caller passes as hidden
+ * are left out, so positions count only the entries shown.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OurGamesAdapter extends BaseAdapter {
 	
@@ -23,9 +27,27 @@
 	Context context;
 
 	public OurGamesAdapter(Context context) {
+		this(context, (String[]) null);
+	}
+
+	/**
+	 * Lists the packs like the one-argument constructor, but leaves out every entry whose
+	 * name is among hiddenGames. A null or empty array hides nothing.
+	 */
+	public OurGamesAdapter(Context context, String... hiddenGames) {
 		super();
 		this.context = context;
-		this.ourGames = loadOurGames(context);
+		this.ourGames = loadOurGames(context, toNameSet(hiddenGames));
+	}
+
+	/**
+	 * Turns the given pack names into a set, treating null as no names at all
+	 */
+	private static Set<String> toNameSet(String[] names) {
+		if (names == null || names.length == 0) {
+			return Collections.<String>emptySet();
+		}
+		return new HashSet<String>(Arrays.asList(names));
 	}
 
 	/**
@@ -40,7 +62,10 @@
 		}
 	}
 
-	private PackCover[] loadOurGames(Context context) {
+	/**
+	 * Builds one PackCover per entry of "ourgames", skipping the entries named in hiddenGames
+	 */
+	private PackCover[] loadOurGames(Context context, Set<String> hiddenGames) {
 		PackCover[] packsArray = null;
 		
 		// List pack assets
@@ -57,6 +82,11 @@
 					if (!Constants.isEnabled()) {
 						continue;
 					}
+				}
+				
+				// Entries the caller asked to hide are skipped before their cover image is decoded.
+				if (hiddenGames.contains(files[i])) {
+					continue;
 				}
 				
 				packsArray[j] = new PackCover(this, files[i]);
